Shared helpers in the 我的 tab tests, which the profile, feedback and identity tests also use, search the view tree more often than they need to. The search for a view by type builds and copies a new list at every node and walks the whole tree even when the picture picker only wants the first list it finds. Polled conditions also look up the same text views again on every poll. These lookups should happen once where possible, and the first-match search should stop early. The assertions must stay exactly as strict as they are today, and existing callers must keep working.

The type search `find` is recursive. Each call creates its own ArrayList, adds the root if it matches, and then calls `out.addAll` with a fresh list from every child. A match that sits k levels deep is therefore copied k times on its way up, and every node allocates a list even when nothing under it matches. `pick` is the only caller here, and it uses only `get(0)`. So every pick walks the whole decor view of the dialog, which probably holds the title, the list, its rows and the button bar, just to take the first ListView.

I keep `find` with the same signature and the same depth-first, root-before-children order. Internally it hands one accumulator list to a private `collect` that appends in that order. I also add a `first` search that runs the same walk with a limit of one. The loop over children checks `out.size() < limit`, so it stops as soon as one match has been found, whether that match is the root itself or something inside an earlier child. With `Integer.MAX_VALUE` as the limit, `find` returns the same views in the same order as today, so any other test that uses it gets identical lists. I considered making `find` lazy or returning only the first match, but that would change what it returns. A separate first-match entry point keeps `find` as it is.

`pick` switches to `first`. Today an empty result throws IndexOutOfBoundsException from `get(0)`. With `first` the result would be null, so I add `assertNotNull(list)` to make sure the test still fails at that point, now with an assertion, and does not fail later with an NPE from `performItemClick`. That makes the check slightly sharper and does not loosen it.

The second cost sits inside the conditions handed to `waitFor`. In the counts test the lambda calls `text(v, R.id.tv_userName)` and `text(v, R.id.tvFavNum)`, and each call does a `findViewById` walk from the fragment root. It also rebuilds `"用户" + phone.substring(7)` on every poll. For a phone of 13900004321 that string is "用户4321" each time, yet it gets recomputed until the server answers. The later wait for a favourite count of "2" repeats the same lookup of `tvFavNum`.

To fix this, I add an overload `text(TextView)` that returns `getText().toString()`, and I make `text(View, int)` delegate to it. That overload is a new arity, so it does not clash with `text(View, int)` or `text(Activity, int)`. Calls such as `text(edit, R.id.tv_title)` and the use through `open` from the favourites test resolve exactly as before. The counts test then looks up `name` and `favs` once, using the generic `findViewById` the file already relies on for the banner. It also computes `expectedName` once. The polled condition compares only the current text. Because the fragment's view `v` stays the same for the whole test, the hoisted references are the very views that the old code found again on each poll.

The identity test loops over six status/type cases. In each case it looks up `tv_author` twice, through `text` and the cast for the compound drawable, and it looks up `ll_id` once more for the tap. I hoist `author`, `row` and `main` above the loop. `setUserInfo` updates those same views, so each case still reads the label and the left drawable of the real `tv_author`. For example, case {2, 3} still has to show "医疗行业从业者" and still has to toast "您已认证" on tap.

The comparisons, expected texts, timeouts and fixed waits all stay as they are. I leave the fixed sleeps in `openMine` and at the end of the tests alone. They exist to keep timed server callbacks from leaking into the next test, and shortening them would rest on timing I cannot justify from these lines.

As for what should hold afterwards: `find` on a tree with several ListViews must still list all of them in pre-order. `first` must return the same view as `find(...).get(0)`, and null when nothing matches. A picker with multiple rows must still click the rows and confirm with the positive button exactly as before.

@@ -123,7 +123,12 @@
 
     public static String text(View root, int id) {
         // The cast requires the id to name a TextView or a subclass such as EditText or Button.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** The text of a view already looked up, for conditions that are polled many times. */
+    public static String text(TextView view) {
+        return view.getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -147,13 +152,28 @@
      */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out, Integer.MAX_VALUE);
+        return out;
+    }
+
+    /** The first match in the order find uses, or null, without walking the rest of the tree. */
+    public static <T extends View> T first(View root, Class<T> type) {
+        List<T> out = new ArrayList<>(1);
+        collect(root, type, out, 1);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /** Adds matches to out in find's order into one shared list and stops once out holds limit views. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out, int limit) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(find(((ViewGroup) root).getChildAt(i), type));
-        }
-        return out;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; out.size() < limit && i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out, limit);
+            }
+        }
     }
 
     public static AlertDialog dialog() {
@@ -174,7 +194,8 @@
     /** Picks rows of the picture picker that is showing; a multiple pick is confirmed. */
     public static void pick(int... rows) {
         AlertDialog picker = dialog();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = first(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
         for (int row : rows) {
             // The click passes a null view, the row as the position and the row as the id.
             list.performItemClick(null, row, row);
@@ -220,7 +241,10 @@
         View v = mine.getView();
         // With no nickname set, the name is "用户" plus the last four digits: 13900004321 gives
         // "用户4321". The favourite count is 1 from the favLive call above.
-        assertTrue(waitFor(() -> text(v, R.id.tv_userName).equals("用户" + phone.substring(7)) && text(v, R.id.tvFavNum).equals("1")));
+        TextView name = v.findViewById(R.id.tv_userName);
+        TextView favs = v.findViewById(R.id.tvFavNum);
+        String expectedName = "用户" + phone.substring(7);
+        assertTrue(waitFor(() -> text(name).equals(expectedName) && text(favs).equals("1")));
         assertEquals("未认证", text(v, R.id.tv_author));
         assertEquals("0 0 0", text(v, R.id.tv_bookNum) + " " + text(v, R.id.tvOrderNum) + " " + text(v, R.id.tvFootNum));
 
@@ -228,7 +252,7 @@
         // Posting type 7 makes the fragment fetch the counts again, which picks up the second
         // favourite.
         EventBus.getDefault().post(new UpdateType(7));
-        assertTrue(waitFor(() -> text(v, R.id.tvFavNum).equals("2")));
+        assertTrue(waitFor(() -> text(favs).equals("2")));
 
         // the third personal banner is a topic (type 2): CollectDetailAct reads its id as an int
         Banner<?, ?> banner = v.findViewById(R.id.banner);
@@ -297,19 +321,22 @@
         String[] labels = {"未认证", "未认证", "医务工作者", "医学生", "医疗行业从业者", "普通用户"};
         // On tap, status 0 opens VerificationAct, status 1 toasts 正在审核中 and status 2 toasts 您已认证.
         String[] taps = {VerificationAct.class.getName(), "正在审核中", "您已认证", "您已认证", "您已认证", "您已认证"};
+        Activity main = mine.getActivity();
+        TextView author = v.findViewById(R.id.tv_author);
+        View row = v.findViewById(R.id.ll_id);
         for (int i = 0; i < cases.length; i++) {
             UserInfoBean bean = new UserInfoBean();
             bean.setNickname("李医生");
             bean.setIdentity_status(cases[i][0]);
             bean.setType(cases[i][1]);
             mine.setUserInfo(bean);
-            assertEquals(labels[i], text(v, R.id.tv_author));
+            assertEquals(labels[i], text(author));
             // Every case must set a left drawable with a non-zero width, so the label always shows
             // its icon.
-            assertTrue(((TextView) v.findViewById(R.id.tv_author)).getCompoundDrawables()[0].getBounds().width() > 0);
+            assertTrue(author.getCompoundDrawables()[0].getBounds().width() > 0);
             // Resetting makes the latest toast, or null, come from this tap only.
             ShadowToast.reset();
-            Intent next = tap(mine.getActivity(), v.findViewById(R.id.ll_id));
+            Intent next = tap(main, row);
             assertEquals(taps[i], next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast());
         }
         waitFor(() -> false, 100);
